The dialog's text setters only work after show() has created it. Calling setTextMessage or setGrantButtonMessage beforehand throws a NullPointerException. That breaks the natural builder chain: construct, set listener, set texts, then show. There is also no way to relabel the "later" button at all.

The message and both button labels should be settable in any order, before or after show. Texts given before show should appear as soon as the dialog is created. Texts given afterwards should replace what is on screen, as they do today. A caller that sets no text should still see the layout's own wording.

Today the dialog finds its views in onCreate through getIdentifier lookups and keeps two of them: mTextMessage and mGrantButton. The two setters, setTextMessage and setGrantButtonMessage, call setText on those fields directly. Dialog runs onCreate only when the dialog is first created, which in practice happens inside show. Before that, both fields are still null, so a call such as new AppMinixDialog(ctx).setListener(l).setTextMessage("Allow access").show() fails at setTextMessage with a NullPointerException. The dialog never appears.

The file's own comments admit this ordering trap. It also clashes with the fluent style the class invites: setListener returns this precisely so it can be chained before show, and the setters return this as well. As far as I know, the activity that uses this dialog constructs it with new AppMinixDialog(this) and calls show(). Anyone wanting custom text there has to remember to call the setters on the returned dialog after show, which is easy to get wrong.

The cause is simple. The requested text has nowhere to live until the views exist. The fix I want is to remember each requested text in a field of its own. Each setter records the value and also pushes it to the view if the view already exists. onCreate, once it has located the views, copies every stored value onto them. Either ordering then ends up with the same visible result.

I considered another approach the code seems to suggest: calling create() inside the setters so the views exist early. Dialog.create() forces onCreate to run before show. However, that runs onCreate before show() has set the transparent background drawable, and it makes a simple setter trigger layout inflation. Storing the strings is cheaper and keeps the current order of window setup in show untouched.

Labelling the later button is the second gap. onCreate resolves viewLaterId and attaches the click listener through an anonymous findViewById call, but no reference is kept. I will keep that view in a field, mLaterButton, and add a setLaterButtonMessage setter that follows the same rules as the other two.

I will type the field as a plain View rather than Button. Nothing in this class promises that later_button is a Button; it only needs to be clickable. A typed assignment would turn a layout that uses, say, an ImageView into a ClassCastException in onCreate, where today it works. The text is therefore applied only when the view is a TextView, and Button is one. The grant button already has a Button field, so it stays as it is.

While I am in onCreate, I will clean up the grant button. It currently gets the same listener twice: once through findViewById(viewGrantId).setOnClickListener(this) and again through mGrantButton.setOnClickListener(this). I will drop the first of those, which changes nothing observable. I will restructure the later button's lines to match, so both buttons are found, stored and wired the same way. After mTextMessage is found, a new private applyTexts method copies the stored values, and only then does setCancelable(false) run, as before.

Null needs a clear meaning. In the stored fields, null means "not requested", so applyTexts leaves the layout's own text alone when a field is null. That is what keeps a dialog with no setter calls looking exactly as it does now.

A caller who passes null explicitly after show still gets setText(null) on the view, clearing it, because the setter writes straight through when the view exists. Before show, passing null simply means the layout default will be used. One subtle case follows: setTextMessage("x") followed by setTextMessage(null), both before show, ends with the layout's text rather than an empty view. I think that reads naturally as "undo my request".

The setters now have to tolerate a null view, since that is exactly the before-show state. One consequence is worth stating. If the layout has no text_message id, getIdentifier returns 0 and findViewById gives null, so mTextMessage stays null even after show. A setTextMessage call after show then quietly does nothing, where today it throws. applyTexts likewise skips the message when that view is missing.

The grant button is used unguarded in onCreate already, via mGrantButton.setOnClickListener. A missing grant_button still fails there as it does now, so applyTexts can call setText on it without a check.

Two concrete runs show the difference. With setTextMessage("Allow access") and setGrantButtonMessage("Open settings") called before show, the current code throws on the first call. The new code stores both strings, and during show's onCreate the message view reads "Allow access" and the grant button reads "Open settings". With the same two calls made after show, both versions set the texts immediately. The new version also records them, which matters only if onCreate ever runs again.

The comments need mending too. The header comment says the setters work only after show, and the setTextMessage javadoc says calling it before show throws a NullPointerException. Both become false, so I will rewrite them to describe the stored-then-applied behaviour. Each setter, including the new one, gets a short javadoc on timing, and the new fields get a comment explaining what null means.

A test should pin down several things. First, every setter can be called before show without throwing, and the texts appear on the views once the dialog is shown. Second, setters called after show change the views at once. Third, a dialog with no setter calls keeps the layout's texts. Finally, setLaterButtonMessage changes the later button's label when it is a TextView and is ignored otherwise. Click handling through onClick and the id comparisons is untouched and should keep routing to onGrant and onLater as before.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, non-cancelable dialog that loads its layout and views by resource name at runtime
  * and passes taps on its grant and later buttons to an AppMinixDialogListener. Callers chain
- * setListener before show. setTextMessage and setGrantButtonMessage use views found in onCreate,
- * so they work only after show has created the dialog.
+ * setListener and the text setters before or after show. Texts set before show are kept and
+ * applied once onCreate has found the views; texts set afterwards change the views at once.
  */
 package belvano.support.permission;
 
@@ -25,6 +25,16 @@
     private AppMinixDialogListener listener;
     private TextView mTextMessage;
     private Button mGrantButton;
+    /**
+     * Found by id like the grant button but kept as a plain View, since the layout only promises
+     * that it can be clicked; its text is changed only when it is a TextView.
+     */
+    private View mLaterButton;
+    /**
+     * Texts requested by the setters. They survive until onCreate has found the views, so callers
+     * may set them before show; null means the layout's own text is kept.
+     */
+    private String messageText, grantText, laterText;
     /**
      * Ids are resolved in onCreate and compared in onClick; getIdentifier returns 0 for a name it
      * cannot find.
@@ -52,12 +62,15 @@
         viewGrantId = getContext().getResources().getIdentifier("grant_button", "id", getContext().getPackageName());
         viewLaterId = getContext().getResources().getIdentifier("later_button", "id", getContext().getPackageName());
 
-        findViewById(viewGrantId).setOnClickListener(this);
         mGrantButton = findViewById(viewGrantId);
         mGrantButton.setOnClickListener(this);
-        findViewById(viewLaterId).setOnClickListener(this);
+        mLaterButton = findViewById(viewLaterId);
+        mLaterButton.setOnClickListener(this);
 
         mTextMessage = findViewById(getContext().getResources().getIdentifier("text_message", "id", getContext().getPackageName()));
+
+        // Texts requested before show could not reach the views until now.
+        applyTexts();
 
         // Back press and outside taps cannot close the dialog, so only the listener's callbacks
         // decide what happens next.
@@ -65,16 +78,44 @@
     }
 
     /**
-     * Uses a view found in onCreate, so calling this before show throws a NullPointerException.
+     * Sets the message text. Before show the text is stored and applied when the dialog is
+     * created; after show it replaces the current text straight away.
      */
     public AppMinixDialog setTextMessage(String message) {
-        mTextMessage.setText(message);
+        messageText = message;
+        if (mTextMessage != null) mTextMessage.setText(message);
         return this;
     }
 
+    /**
+     * Sets the grant button's label, with the same timing as setTextMessage.
+     */
     public AppMinixDialog setGrantButtonMessage(String message) {
-        mGrantButton.setText(message);
+        grantText = message;
+        if (mGrantButton != null) mGrantButton.setText(message);
         return this;
+    }
+
+    /**
+     * Sets the later button's label, with the same timing as setTextMessage. It has no effect if
+     * the layout's later_button is not a TextView.
+     */
+    public AppMinixDialog setLaterButtonMessage(String message) {
+        laterText = message;
+        if (mLaterButton instanceof TextView) ((TextView) mLaterButton).setText(message);
+        return this;
+    }
+
+    /**
+     * Copies the stored texts onto the views found in onCreate. A null text leaves the layout's
+     * own text alone.
+     */
+    private void applyTexts() {
+        if (messageText != null && mTextMessage != null) mTextMessage.setText(messageText);
+        if (grantText != null) mGrantButton.setText(grantText);
+        if (laterText != null && mLaterButton instanceof TextView) {
+            ((TextView) mLaterButton).setText(laterText);
+        }
     }
 
     @Override
